The new-PIN keypad can only be used by tapping its on-screen digit keys. Someone with a hardware keyboard, a numeric keypad or a remote cannot type the PIN at all, because digit key presses do nothing. There is also no way to fix a single mistyped digit; the only option is to clear everything and start over. The screen should accept digits from a physical keyboard or numpad, let the delete key remove just the last digit, and handle held keys sensibly. Everything else about the keypad and the hand-off to confirmation should stay the same.

Today the activity builds a listener for each of the ten on-screen keys in `NUM_IDS`. Each listener plays the click, appends its digit to `input`, and calls `updateDots`. The clear key plays the click, resets `input` to the empty string, and redraws. `updateDots` fills dot i when `input.length()` is greater than i. When the length reaches exactly 4, it starts `ConfirmActivity` with the PIN and `from_main` set, then finishes. The activity never overrides `onKeyDown`, so the default handling gets every key event. A press of "1" on an attached keyboard leaves `input` as "" and all four dots open. The screen simply ignores keyboard input.

The second gap follows from the same design. Only the clear key edits `input` other than by appending. Someone who types "12" and meant "13" has to wipe both digits and start again. A delete key on a physical keyboard is the obvious place to offer a one-digit correction. Adding a new on-screen key would need a new layout view and id, and this screen can reach its keys only through the ids it already uses. So I keep the correction on the hardware delete key.

I want keyboard digits to behave exactly like taps. That means the append path should be shared rather than copied. I will pull the body of the digit listeners into a private `appendDigit(String)` that plays the click, appends, and redraws. Both the buttons and the key handler will call it. The loop in `onCreate` then shrinks to one call, and the existing `final String digit` closure passes straight through.

Sharing that path raises the question of what happens after the fourth digit. `updateDots` starts `ConfirmActivity` and calls `finish()`, but the activity does not vanish at once. A fast fifth tap, or a key press landing in that window, currently makes `input` five long. That does not relaunch, because the check is `== 4`, but it is meaningless state. With a keyboard this is easier to hit, so `appendDigit` will ignore presses once `input` already holds four digits. The only visible difference for taps is that such a late tap no longer plays a click, and the PIN that was handed on is unaffected.

For the keyboard I will override `onKeyDown`. A small static `digitForKey` maps key codes to digits. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are a contiguous range, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, so subtracting the base of each range gives the digit directly. Anything else returns -1. I considered routing keys through `performClick` on the matching `NUM_IDS` view, which the array order would allow. But that ties keyboard input to the views being clickable and focused, and the shared method is plainer.

Held keys need care. Android repeats `onKeyDown` while a key stays down, with a rising `getRepeatCount()`. Without a guard, holding "7" for a moment would type "7777" and immediately send that PIN on to confirmation. So digits are accepted only when the repeat count is 0, yet the event is still consumed so the repeats do nothing else. `KEYCODE_DEL` drops the last character with `substring(0, input.length() - 1)`, plays the click, and redraws, but only when `input` is non-empty. On an empty input it still returns true, so the key is swallowed instead of falling through to the default handling. Repeats are harmless for delete, since each press removes at most what is there. Every other key goes to `super.onKeyDown`, so back and volume keys keep working as now.

Two examples show the change. Typing 1, 2, delete, 3, 4, 5 on a keyboard currently leaves `input` at "" with no dots filled. With the new handler the steps give "1", "12", "1", "13", "134", "1345". That last step fills all four dots and starts `ConfirmActivity` with Pin "1345", and any digit typed after would be ignored. Tapping the on-screen keys 9, 8, 7, 6 gives "9876" and the same hand-off as before. The clear key is untouched and still resets `input` to "".

The comment on `input` currently says only that clear resets it and four digits hand it on. I will extend it to mention the keyboard and the delete key so it stays accurate. The comments in `updateDots` still hold as written. `KeyEvent` needs a new import next to the existing `View` import. The settings screen only launches this activity with a plain intent, and nothing it relies on changes.

A test should start the activity as the existing vault test does and feed it digit key events through `onKeyDown`. It should check that a numpad key and a top-row key each fill one dot, that `KEYCODE_DEL` removes exactly one digit and is harmless on an empty input, and that a digit event with a repeat count above 0 is consumed without appending. It should also check that four keyboard digits start `ConfirmActivity` with that Pin and `from_main` true. A fifth digit after that should leave the handed-on PIN unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +20,8 @@
             R.id.lout_num4, R.id.lout_num5, R.id.lout_num6, R.id.lout_num7, R.id.lout_num8, R.id.lout_num9};
     private static final int[] DOT_IDS = {R.id.img_dot1, R.id.img_dot2, R.id.img_dot3, R.id.img_dot4};
     /**
-     * Digits typed so far. Clear resets it to empty, and reaching four hands it on.
+     * Digits typed so far, from the on-screen keys or a hardware keyboard. Clear resets it to
+     * empty, the keyboard's delete key drops the last digit, and reaching four hands it on.
      */
     String input = "";
 
@@ -32,9 +34,7 @@
             findViewById(NUM_IDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    playClick();
-                    input += digit;
-                    updateDots();
+                    appendDigit(digit);
                 }
             });
         }
@@ -47,6 +47,48 @@
             }
         });
         // Draws all four dots empty at start, since input is still empty.
+        updateDots();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            // Holding a key would otherwise repeat the digit and fill the PIN by itself.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (input.length() > 0) {
+                playClick();
+                input = input.substring(0, input.length() - 1);
+                updateDots();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Maps the top-row and numpad digit keys to 0 to 9, and anything else to -1.
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void appendDigit(String digit) {
+        // Four digits have already started ConfirmActivity, so later presses are dropped.
+        if (input.length() >= 4) {
+            return;
+        }
+        playClick();
+        input += digit;
         updateDots();
     }
 
